The text-field border slot always draws its border as if the field were enabled and free of errors. A field that is disabled, or whose input failed validation, has no way to say so when it builds this slot, so its outline cannot reflect that state. Callers should be able to supply the enabled and error states when they create the slot, for every shape type, and the border must follow when those states change between recompositions. Callers that supply only the interaction source, colours and type must keep getting today's enabled, non-error border.

Each branch of `invoke` calls `BorderBox` with the literals `true` and `false` ahead of the stored interaction source and colours. Going by the usual order for this kind of Compose border, those two are probably the enabled and error states; the signature in `TextFieldBorderBox` should be checked before merging. The constructor takes only an interaction source, colours and an int, so a caller has nowhere to put either state. The colours object probably knows how to answer for disabled and error borders, but with these literals it is never asked.

The booleans cannot be changed in isolation, because the last argument, 12583350, describes them. It breaks down as 12582912 + 384 + 48 + 6. In Compose's change mask each parameter has a group of three bits starting at bit 1, so 6 marks the first argument as static and 48 marks the second as static. That is right for literals. If I pass fields and keep this constant, `BorderBox` is told that values which can change never do, and it may skip the redraw when an error appears or clears.

So once a caller supplies the states, those two marks have to go. Clearing 54, which is 0x36, from 12583350 leaves 12583296, and both arguments become uncertain, which makes the callee compare them with what it saw before. The 384 and 12582912 parts stay, since nothing about what they describe changes here. I would rather derive the second value from the first with a mask than write another bare number, so that the relation can be read in the code.

The flags must depend on how the instance was built, not on the values it holds. It is tempting to use the old constant whenever the states happen to be true and false, but that breaks the return from an error: the instance with the error would be compared properly, and the next one without it would claim its arguments are static, so the red outline could stay. Every instance built with explicit states therefore uses 12583296, including one given true and false. I could use that value for everybody, but the short form really does pass fixed values, and keeping its constant leaves existing call sites exactly as they are.

For compatibility the three-argument constructor stays and delegates with true, false and the original flags. The outlined text field lambda builds this class with its interaction source, its colours and type 1, and that must go on compiling and drawing the same border. A second public constructor takes the two states after the type, and a private one does the assignments, so callers never handle the mask themselves. Adding new type numbers for disabled or error borders would be worse: `type` picks the radius, any int is accepted, and the default branch already takes everything beyond 1.

Take type 1 as an example. Today, whatever condition the field is in, the branch passes true, false and 12583350. Built the same way afterwards, it passes the same three values. Built with true for enabled and true for error, it passes true, true and 12583296, and when validation later succeeds and the caller builds one with true and false, it passes true, false and again 12583296, so the change can be noticed. A disabled field passes false, false and 12583296.

All three branches need the same treatment, otherwise the states would work for some radii and be silently ignored for others. The radius lookup in each call is not part of this, and neither is the `shouldExecute` test in front of it. The states are final fields, so a change of state means a new instance; the surrounding code probably has to hand that new instance on, and a caller that remembers the slot should key it on both states. The class comment speaks of the same booleans and one flags constant, so it needs rewording too.

A test should build the slot for types 0, 1 and 2 with each combination of states and check what reaches the border. The most useful case is a recomposition that goes from no error to error and back at one call site, because that is where a wrong mask shows. A further check should confirm that the three-argument form still gives true, false and 12583350.

@@ -1,6 +1,7 @@
 /*
  * Draws the text-field border box as a two-argument composable slot, using the stored interaction
- * source and colours. All three branches pass the same booleans and flags constant. They differ
+ * source, colours, and enabled and error states. All three branches pass the same states and the
+ * same change flags, which depend on the constructor that was used. They differ
  * only in the corner-radius dimension: type 0 reads one resource, while types 1 and above both
  * read areas_card_shape. Each branch runs or skips its body from the same mask test on the
  * incoming flags.
@@ -24,14 +25,40 @@
     public final MutableInteractionSource interactionSource;
     // Selects which of the merged lambda bodies runs.
     public final int type;
+    // States the border is drawn for, whichever branch runs.
+    public final boolean enabled;
+    public final boolean isError;
+    private final int borderFlags;
+
+    // Marks both states as static, which holds only while they are fixed to true and false.
+    private static final int FIXED_STATE_FLAGS = 12583350;
+    // Same flags without the static marks of the two states (6 and 48), so that the border box
+    // compares them and redraws when one changes.
+    private static final int VARYING_STATE_FLAGS = FIXED_STATE_FLAGS & ~0x36;
 
 /**
- * Any int is accepted; only 0 selects the first radius resource.
+ * Border of an enabled field without an error. Any int is accepted; only 0 selects the first
+ * radius resource.
  */
 public TextFieldShapeLambda(MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, int i) {
+        this(mutableInteractionSource, textFieldColors, i, true, false, FIXED_STATE_FLAGS);
+    }
+
+/**
+ * Border for the given states, which may differ from one composition to the next. The int selects
+ * the radius as in the shorter constructor.
+ */
+public TextFieldShapeLambda(MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, int i, boolean enabled, boolean isError) {
+        this(mutableInteractionSource, textFieldColors, i, enabled, isError, VARYING_STATE_FLAGS);
+    }
+
+private TextFieldShapeLambda(MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, int i, boolean enabled, boolean isError, int borderFlags) {
         this.type = i;
         this.interactionSource = mutableInteractionSource;
         this.colors = textFieldColors;
+        this.enabled = enabled;
+        this.isError = isError;
+        this.borderFlags = borderFlags;
     }
 
 @Override // kotlin.jvm.functions.Function2
@@ -45,7 +72,7 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Apart from the radius, the arguments are identical in every branch, so only
                     // the shape changes between types.
-                    TextFieldBorderBox.INSTANCE.BorderBox(true, false, this.interactionSource, this.colors, ComposeBridges.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(2131166439, composer, 0)), composer, 12583350);
+                    TextFieldBorderBox.INSTANCE.BorderBox(this.enabled, this.isError, this.interactionSource, this.colors, ComposeBridges.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(2131166439, composer, 0)), composer, this.borderFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +82,7 @@
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    TextFieldBorderBox.INSTANCE.BorderBox(true, false, this.interactionSource, this.colors, ComposeBridges.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.areas_card_shape, composer2, 0)), composer2, 12583350);
+                    TextFieldBorderBox.INSTANCE.BorderBox(this.enabled, this.isError, this.interactionSource, this.colors, ComposeBridges.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.areas_card_shape, composer2, 0)), composer2, this.borderFlags);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -65,7 +92,7 @@
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    TextFieldBorderBox.INSTANCE.BorderBox(true, false, this.interactionSource, this.colors, ComposeBridges.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.areas_card_shape, composer3, 0)), composer3, 12583350);
+                    TextFieldBorderBox.INSTANCE.BorderBox(this.enabled, this.isError, this.interactionSource, this.colors, ComposeBridges.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.areas_card_shape, composer3, 0)), composer3, this.borderFlags);
                 } else {
                     composer3.skipToGroupEnd();
                 }
